The provider's two methods with real logic are harder to follow than they need to be. In attachInfo the one call that attaches the provider sits two conditions deep, and the report for a missing ProviderInfo is far from the test that leads to it. In query, deciding whether the SDK is enabled is mixed with assembling the cursor, and the log tag expression is spelled out in both methods. Make each refusal, the enabled decision and the shape of the answer readable on their own. Callers must get the same results, messages and logged values as today.

The provider has two jobs: attach itself only when its manifest entry is sound, and answer a query with a single number saying whether the SDK is enabled. Both are small, yet each is written so that the outcome has to be dug out. In attachInfo the normal outcome, the call to super.attachInfo, sits inside an else inside an if. In query the flag logic is wrapped between creating the cursor and filling it.

The trouble in attachInfo comes from testing for the good case first. The outer condition is info != null, so its counterpart, the report that ProviderInfo cannot be null, lands at the very bottom, after the authority check and the attach. A reader has to match braces to learn which condition that message belongs to. Turning the tests around puts each refusal right beside its reason, and leaves attaching as the plain last step.

I need to keep exactly one path that reaches super.attachInfo. Today a null info is reported and nothing is attached, and the library's own authority is reported and nothing is attached. With early exits each report has to be followed by a return, because without it the null case would go on to read info.authority and the default-authority case would attach after all. The authority is still logged before it is compared, so the log line also appears for a rejected manifest.

Take an info whose authority is com.example.app.provider. Under the present lines it passes the null test, is logged, fails the equality test and reaches super.attachInfo through the else. Under the new lines it passes both guards, is logged between them, and reaches the same call at the end. With info null, the present code goes to the last else and reports; the new code reports in the first guard and returns. The outcomes match in both cases.

In query there are really two questions: is the SDK enabled, and how is that told to the caller. The first depends on two stored flags, the second on a column name and a row. I want the first to be a boolean and the number to appear only where the row is built. The rule itself stays as it is: allowed and not blacklisted, with false as the default for each flag. The comment giving its outcomes as 1 and 0 has to speak of true and false once the expression yields a boolean.

With isAllowedToRun true and blacklisted false, the present expression makes enable 1 and the row holds 1. The new decision gives true, and the cursor builder turns that into 1. With both flags true, today's value is 0; the new decision is false and the row again holds 0. In each case the value added is an int, so whoever reads the column finds the same type as before. The column is still called enabled, which matters because it is the part of the answer that another process may look up by name.

The tag is the one piece of literal duplication: the same getSimpleName expression is passed to AppLog.d in both methods. A private constant with that expression keeps the logged tag identical. I also give names to the library's default authority and to the column. Each is used once, but both are fixed values with a meaning, and the authority check reads better when the condition says what it compares against.

I considered making the whole column array a constant as well and decided against it. As far as I know MatrixCursor holds on to the array it is given and hands it out through getColumnNames, so a caller in the same process could change an array shared by every later answer. The present code creates a new array for each query, and I keep that by making only the column name constant.

Another tempting cleanup is the toString after uri.getPath(), since the path is already a String. It is not entirely idle, though: with a null path it throws, while passing the null on would leave the result to AppLog.d. A content URI that reaches the provider probably always has a path, but this work is meant to change no behaviour, so I leave that call alone.

There is one small shift in order. Today the cursor is created before the preferences are read; afterwards the decision comes first and the cursor second. Creating an empty in-memory cursor has no effect anyone can observe, and if getTrafficPrefs fails, the failure leaves query just as it does now. The read still relies on onCreate having set up the preferences, so the comment saying so stays next to the accessor. Both helpers can be private and static, as neither needs the provider instance.

Tests should fix the outcomes and not the structure. For attaching, three cases are enough: a null info, the library's default authority and an ordinary authority, checking that only the last one leads to onCreate. For query, the four combinations of the two flags plus empty preferences should each give one row with one column named enabled, holding 1 only when isAllowedToRun is true and blacklisted is false. These cases should pass both before and after the work, which is the best evidence that only the shape has changed.

@@ -28,23 +28,32 @@
  */
 public class PelnevelSDKProvider extends ContentProvider {
 
+    private static final String TAG = PelnevelSDKProvider.class.getSimpleName();
+
+    // The library's own name, which an app's manifest must replace with its own authority.
+    private static final String LIBRARY_DEFAULT_AUTHORITY = "com.pelnevel.appanalyzerlib.PelnevelSDKProvider";
+
+    private static final String COLUMN_ENABLED = "enabled";
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
 
-        if (info != null) {
-            AppLog.d(PelnevelSDKProvider.class.getSimpleName(), info.authority);
-            // An authority equal to the library's own name means the app's manifest kept the
-            // library default, so the provider is not attached and an error is reported instead.
-            if ("com.pelnevel.appanalyzerlib.PelnevelSDKProvider".equals(info.authority)) {
-                CoroutineErrors.report("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
-            } else {
-                // Only this branch attaches the provider, and the framework calls onCreate from
-                // here.
-                super.attachInfo(context, info);
-            }
-        } else {
+        if (info == null) {
             BindingErrorReporter.report("PelnevelSDKProvider ProviderInfo cannot be null.");
+            return;
         }
+
+        AppLog.d(TAG, info.authority);
+
+        // An authority equal to the library's own name means the app's manifest kept the
+        // library default, so the provider is not attached and an error is reported instead.
+        if (LIBRARY_DEFAULT_AUTHORITY.equals(info.authority)) {
+            CoroutineErrors.report("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
+            return;
+        }
+
+        // Only this call attaches the provider, and the framework calls onCreate from here.
+        super.attachInfo(context, info);
     }
 
     @Override
@@ -62,12 +71,14 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        AppLog.d(PelnevelSDKProvider.class.getSimpleName(), uri.getPath().toString());
-        MatrixCursor cursor = new MatrixCursor(
-                new String[]{
-                        "enabled"
-                });
+        AppLog.d(TAG, uri.getPath().toString());
+        return createEnabledCursor(isSdkEnabled());
+    }
 
+    /**
+     * Decides from the stored traffic preferences whether the SDK is enabled
+     */
+    private static boolean isSdkEnabled() {
         // The no-argument accessor depends on onCreate having already initialized the traffic
         // preferences.
         SharedPreferences pref = PelnevelUtils.getTrafficPrefs();
@@ -76,12 +87,9 @@
         boolean blacklisted = pref.getBoolean("blacklisted", false);
 
 
-        // For example, allowed true and blacklisted false gives 1. Blacklisted true gives 0
-        // whatever else is set. With both defaults (false, false) the result is 0.
-        int enable = (isAllowedToRun && !blacklisted) ? 1 : 0;
-        cursor.newRow().add(enable);
-
-        return cursor;
+        // For example, allowed true and blacklisted false gives true. Blacklisted true gives
+        // false whatever else is set. With both defaults (false, false) the result is false.
+        return isAllowedToRun && !blacklisted;
     }
 
     @Override
@@ -100,4 +108,14 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Builds the one-row answer to a query, holding 1 if the SDK is enabled and 0 if not
+     */
+    private static Cursor createEnabledCursor(boolean enabled) {
+        // The cursor keeps the array it is given, so each one gets its own.
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ENABLED});
+        cursor.newRow().add(enabled ? 1 : 0);
+        return cursor;
+    }
 }
